A SubstituteItem does not say whether the unit it hands out has been parsed, and its state can go wrong. Calling check() after createSubstituable() swaps the parsed unit for an unparsed one, and a createSubstituable() that throws leaves the rejected unit behind.

An item should never trade a parsed unit for an unparsed one, and a failed creation should leave the unit it held before, or none; the item's text then follows that. Callers also need to be able to ask whether the unit is parsed, and to obtain a parsed one whatever was called earlier. Existing signatures, exceptions and the serialized form stay.

The item has two ways of getting a unit, and they leave it in different conditions. check() tests the string with SubstituteUnit.check and, if that passes, stores a new SubstituteUnit without calling parse() on it. createSubstituable() stores a new SubstituteUnit and then parses it. Both write to the same field, and getUnit() returns whatever is there, so a caller holding the result cannot tell which of the two it has.

That matters because callers read parsed content straight from the unit. The composite delegate calls getSubstitutionExpression() on item.getUnit(), and the default request object takes getId() from it. On a unit that has only been through check(), those values are probably not filled in yet, since parsing is a separate step that createSubstituable() has to ask for explicitly. Today the right order of calls is something each caller has to know.

There are two concrete faults beyond that missing knowledge. First, check() reads like a question but overwrites the field every time it passes, so asking it after createSubstituable() throws the parsed unit away. Second, createSubstituable() assigns the field before it calls parse(), and its own comment admits that if parse throws, the field still holds the new unparsed unit. A caller that catches the exception and carries on then finds a non-null unit that has just been rejected.

Take an item whose parameter is a string that passes both the syntax check and the parser. Calling createSubstituable() and then check() returns true today, but getUnit() afterwards gives a different, unparsed object. With the new lines check() still returns true, and getUnit() gives the very unit that createSubstituable() parsed. For check() on a fresh item nothing changes: the field is null, so an unparsed unit is created as before.

Now take a fresh item whose parameter is a string that parse() rejects. Today createSubstituable() throws and getUnit() returns the unparsed unit. Under the new code the same exception comes out, but getUnit() returns null, because nothing was stored. If check() had already stored a unit, that one stays. I want the failed call to leave no trace, and restoring the earlier state is simply what happens when the assignment comes last.

For createSubstituable() I therefore build the unit in a local variable, parse it there, and store it only once parse() has returned. The alternative is a try block that resets the field on failure, but it would have to deal with two exception types as well as unchecked ones, and remember the old value. Ordering the statements gives the same guarantee with nothing to forget.

For check() the simplest rule is to create a unit only when the field is null. This is sound because the unit depends on nothing but the parameter string, so I make paramObj final to have the language hold that assumption instead of a comment alone. I could guard on a parsed flag there, but the null test is stronger: it also protects a unit that came back through deserialization, where such a flag would not be set. The price is that two successive check() calls now share one unit instead of making a second; as the string is the same, I see no harm in that.

On top of this I add isParsed() and getParsedUnit(). The first answers the question callers cannot ask now. The second returns the held unit when it is parsed and otherwise goes through createSubstituable(), so it throws the same exceptions for the same reasons. With an Integer as parameter, for example, it ends in the existing message "Cannot create a substitute unit from object, java.lang.Integer. It should be a String." I considered making getUnit() itself parse on demand, but it declares no checked exceptions, and its callers would suddenly trigger parsing or have to handle new failures. It keeps its present meaning, and its comment now says that the unit may be null or unparsed.

When getParsedUnit() finds a unit left by check(), I do not call parse() on that object. A parse that fails halfway might leave it partly filled, and I would have to check the unit class to rule that out. Going through createSubstituable() always parses a fresh unit, as happens today, so the item never holds something half done.

The class is serializable with a fixed serialVersionUID, so I mark the new flag transient and leave the serialized fields as they are; making paramObj final does not affect default serialization. The consequence is that a restored item reports false from isParsed() even if the unit it carries was parsed before. That errs on the safe side: getParsedUnit() then parses once more from the string, and check() still leaves the restored unit alone. I say so in the method's comment, because otherwise it would look like a mistake.

One visible side effect is the text of the item. toString() shows the parameter when there is no unit and the unit's own text otherwise. After a failed createSubstituable() on a fresh item it now shows the parameter itself, where it used to show the rejected unit. Several callers put the item into their exception messages, so such a message may read differently if the unit's text differs from the raw string. I think the raw expression is the more useful thing to see there, and I adjust the comment in toString() to mention the case. Any caller that uses getUnit() after catching a failed creation also has to expect null; the document handler helper, which calls createSubstituable() itself, is worth a look for that.

Tests should pin the order of calls more than the parsing. I would assert that createSubstituable() followed by check() keeps the same unit instance and leaves isParsed() true, that check() alone leaves it false, and that a rejected string leaves getUnit() null on a fresh item and unchanged after check(). getParsedUnit() should return the same instance on a second call, and should throw SubstituteException for null and for a non-String. A serialization round trip should show isParsed() false, with getParsedUnit() still delivering a usable unit.

@@ -6,18 +6,30 @@
 
 /**
  *  An object for holding a substitutable unit item and its substitution variable.
+ *  <p>
+ *  The unit has two stages. check() only tests the syntax and may leave an unparsed unit;
+ *  createSubstituable() and getParsedUnit() leave a parsed one. A parsed unit is never
+ *  replaced by an unparsed one.
  *
  * 
  */
 public class SubstituteItem implements Serializable {
 
-	private Object paramObj;
+	/**
+	 * Final, because the unit is built from it and has to keep matching it.
+	 */
+	private final Object paramObj;
 	private Object targetObj;
 	private String name;
 	/**
-	 * Null until check() or createSubstituable() sets it; the constructor never does.
+	 * Null until check() or createSubstituable() succeeds; the constructor never sets it.
 	 */
 	private Substituable unit;
+	/**
+	 * True once createSubstituable() has stored a parsed unit. Transient, so that the
+	 * serialized form stays the same; a restored item simply parses again when asked.
+	 */
+	private transient boolean parsed;
 	private static final long serialVersionUID = -6890979685953361621L;
 
 	/**
@@ -60,17 +72,41 @@
     }
 
 	/**
-	 *  Gets the substitutable unit.
+	 *  Gets the substitutable unit as it stands. It may not have been parsed yet; use
+	 *  getParsedUnit() when the content of the expression is needed.
 	 *
-	 * @return the substitutable unit
+	 * @return the substitutable unit, or null if none has been created
 	 */
 	public Substituable getUnit() {
 		return unit;
 	}
 
 	/**
+	 * Determine if the unit held by this item has been parsed by it. An item restored by
+	 * deserialization answers false until its unit is created again.
+	 * @return boolean true if getUnit() returns a unit known to be parsed.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Gets the substitutable unit in its parsed form. The unit is created and parsed first
+	 * if this item does not hold a parsed one, whether or not check() was called before.
+	 * @return the parsed substitutable unit, never null
+	 * @throws SubstituteException if the substitute expression does not delineate
+	 * a proper substitutable object.
+	 * @throws SubstituteParseException if the expression cannot be parsed.
+	 */
+	public Substituable getParsedUnit() throws SubstituteException, SubstituteParseException {
+		if (!parsed) createSubstituable();
+		return unit;
+	}
+
+	/**
 	 * Determine if the object value matches the proper syntax for creating a
-	 * substituable unit.
+	 * substituable unit. If it does and this item has no unit yet, an unparsed unit is
+	 * created; a unit that is already there is kept.
 	 * @return boolean true if the expression can be used to create a proper
 	 * substituable object.
 	 */
@@ -79,17 +115,18 @@
 		// without touching unit.
 		if (!(paramObj instanceof String)) return false;
        String paramString = (String) paramObj; 
-	   // unit is replaced only when the string passes the check; a failed check leaves any earlier
-	   // unit in place.
+	   // An existing unit was built from the same string and may be parsed already, so it is
+	   // never replaced here; a failed check leaves it in place as well.
 	   if (SubstituteUnit.check(paramString)) {
-		   unit = new SubstituteUnit(paramString);
+		   if (unit == null) unit = new SubstituteUnit(paramString);
 		   return true;
 	   }
        return false;
 	}
 
 	/**
-	 * Create a unit for substitution based on a property's value expression.
+	 * Create a unit for substitution based on a property's value expression, and parse it.
+	 * If this fails, the item keeps the unit it had before, or none.
 	 * @throws SubstituteException if the substitute expression does not delineate
 	 * a proper substitutable object.
 	 * @throws SubstituteParseException 
@@ -98,16 +135,19 @@
 		if (!(paramObj instanceof String))
 			throw new SubstituteException("Cannot create a substitute unit from object, " + (paramObj == null ? "null" : paramObj.getClass().getName()) + ". It should be a String.");
 		// Unlike check(), no syntax check is made first; parse() is what rejects a bad expression.
-		unit = new SubstituteUnit(paramObj.toString());
-		// If parse throws, unit still holds the new unparsed unit.
-		unit.parse();
+		Substituable candidate = new SubstituteUnit(paramObj.toString());
+		candidate.parse();
+		// Reached only if parse did not throw, so a rejected unit is never stored.
+		unit = candidate;
+		parsed = true;
 	}
     
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Before check() or createSubstituable() sets unit, the parameter itself is shown.
+		// While there is no unit, as after a failed createSubstituable() on a fresh item, the
+		// parameter itself is shown.
 		return unit == null ? String.valueOf(paramObj) : unit.toString();
 	}
 
